Building a home feed click report does avoidable work on every click. The report map is not sized for the several dozen keys it ends up with. The same nested objects are also fetched again for each value taken from them: the app info, the ad wrapper behind the ad unit, media request and request ids, and the content card with its info stream extension. Please make building the report cheaper for both feed and ad clicks. The event must keep exactly the same keys, values and key order, including the empty strings for missing data, because the reporting side depends on them.

This body runs once for every reported click: a new reporter is launched on the application scope each time, so whatever it wastes is paid again on each click. None of the waste is dramatic by itself. Every click pays for some of it whichever branch it takes, though, and it can go without touching what is sent.

The first cost is the map. It comes from MapFactory.linkedMapOf with a single pair, tp_id and H00, and nothing in that call says how large the report will become. A feed click ends with about 36 keys and an ad click with about 48. If the helper starts from an ordinary small table, which it probably does, the table has to grow and redistribute its entries at least twice on the way there. Starting from 16 buckets at the usual load factor, for instance, it grows at the 13th key and again at the 25th.

I therefore construct the LinkedHashMap directly with 64 buckets and put tp_id in first. At the default load factor of 0.75 that table takes 48 entries before it grows, which covers the larger of the two reports. The ad report sits right on that limit, and the figure assumes the shared helper that writes request_id and round_id adds just those two keys. If it ever adds more, the cost is one growth and not a wrong report. Doubling to 128 would only buy empty buckets, so I stay with 64. Adding a sizing parameter to the factory would reach beyond this report for no further gain.

The type has to remain LinkedHashMap. A plain HashMap would be slightly lighter, but it would lose the insertion order that the existing comment promises. Since tp_id is the first put on an empty map, it is still the first entry, and every later put keeps its place.

The second cost is repeated navigation. In the feed branch, getAppInfo is called for channel_id and then called again for app_type, although the first result is still in scope as appInfo. Reusing that local is enough. With an app info whose app type is "game", the present lines make two calls and write "game", while the new ones make one call and write the same. With no app info at all, both write an empty app_type.

The ad branch does the same with the wrapper. It fetches it as AdInfo three times, as adWrapper2, adWrapper3 and adWrapper4, to read one field each time. I keep one adInfo local, read where ad_unit_id needs it, and use it again for media_request_id and req_id. Take a wrapper whose adUnitId is "u1", whose mediaRequestId is null and whose reqId is "r9". Today that gives "u1", an empty string and "r9" after three fetches. Afterwards it gives the same three strings after one. A null wrapper still leaves all three empty, because each check keeps its own null test. The fields themselves are still read at the point where each key is written; only the reference is carried along.

The content card is the most wasteful of these, since two levels are walked twice. Both info_id and category_id go through getContentCard and then getInfoStreamExt. I resolve the extension once, with null standing for either a missing card or a missing extension, and then each id needs only two checks instead of three. For an extension with info id "n42" and no category id, the present code makes four navigation calls and writes "n42" and an empty string. The new code makes two and writes the same pair. The old comment says category_id uses the same chain, so it has to be reworded to describe the shared read.

Holding on to a reference could only matter if something replaced the card, its extension, the app info or the wrapper on the feed while the body was running. That is unlikely, as these are probably plain accessors on a data model. Even then, reading once is the better behaviour, since info_id and category_id would always come from the same extension.

I considered collecting all the nested values into locals at the top of the body, but that would fetch ad data for feed clicks and the other way round, so I keep each read inside the branch that needs it. The ad_type line also boxes a primitive on its way to intToString. That is one small short-lived object and a separate question, so I leave it as it is.

A test should pin the output, not the speed. It should compare the complete ordered list of entries for one feed click and one ad click, with tp_id first. It should then cover a missing app info, a missing wrapper, a wrapper with only some ids set, a missing content card, a card without an extension, and an extension with only one of its two ids. In all of these cases the keys must be present, with empty strings where data is absent.

@@ -66,8 +66,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any report work starts.
         ResultKt.throwOnFailure(obj);
         Tracker2 tracker2 = Tracking.tracker;
-        // The map keeps insertion order, with tp_id fixed as its first entry.
-        LinkedHashMap linkedHashMapOf = MapFactory.linkedMapOf("tp_id", "H00");
+        // The map keeps insertion order, with tp_id fixed as its first entry. A feed click ends
+        // with about 36 keys and an ad click with about 48. At the default load factor of 0.75, 64
+        // buckets hold 48 keys, so the table should not have to grow while the report is built.
+        LinkedHashMap linkedHashMapOf = new LinkedHashMap(64);
+        linkedHashMapOf.put("tp_id", "H00");
         HomeFeed homeFeed = this.$feed;
         Integer position = homeFeed.getPosition();
         // Report positions are zero-based: a feed position of 3 gives "2", and a missing position
@@ -115,9 +118,8 @@
             linkedHashMapOf.put("req_id", requestId);
             HomeFeedAppInfo appInfo = homeFeed.getAppInfo();
             linkedHashMapOf.put("channel_id", ExposureTracker.intToString(exposureTracker, appInfo != null ? appInfo.getChannel() : null));
-            HomeFeedAppInfo appInfo2 = homeFeed.getAppInfo();
             String appType;
-            if (appInfo2 == null || (appType = appInfo2.getAppType()) == null) {
+            if (appInfo == null || (appType = appInfo.getAppType()) == null) {
                 appType = "";
             }
             linkedHashMapOf.put("app_type", appType);
@@ -176,9 +178,10 @@
                 adId = "";
             }
             linkedHashMapOf.put("ad_id", adId);
-            AdInfo adWrapper2 = homeFeed.getAdWrapper();
+            // This one read serves ad_unit_id here and media_request_id and req_id further down.
+            AdInfo adInfo = homeFeed.getAdWrapper();
             String adUnitId;
-            if (adWrapper2 == null || (adUnitId = adWrapper2.adUnitId) == null) {
+            if (adInfo == null || (adUnitId = adInfo.adUnitId) == null) {
                 adUnitId = "";
             }
             linkedHashMapOf.put("ad_unit_id", adUnitId);
@@ -188,9 +191,8 @@
             }
             linkedHashMapOf.put("ad_request_id", adRequestId);
             linkedHashMapOf.put("ad_type", ExposureTracker.intToString(exposureTracker, baseExpressAd != null ? new Integer(baseExpressAd.getAdType()) : null));
-            AdInfo adWrapper3 = homeFeed.getAdWrapper();
             String mediaRequestId;
-            if (adWrapper3 == null || (mediaRequestId = adWrapper3.mediaRequestId) == null) {
+            if (adInfo == null || (mediaRequestId = adInfo.mediaRequestId) == null) {
                 mediaRequestId = "";
             }
             linkedHashMapOf.put("media_request_id", mediaRequestId);
@@ -209,9 +211,8 @@
             linkedHashMapOf.put("ad_recommend", "true");
             linkedHashMapOf.put("ad_sdk_version", "1.0.26.301");
             linkedHashMapOf.put("promotion_purpose", ExposureTracker.intToString(exposureTracker, homeFeed.getPromotionPurpose()));
-            AdInfo adWrapper4 = homeFeed.getAdWrapper();
             String adReqId;
-            if (adWrapper4 == null || (adReqId = adWrapper4.reqId) == null) {
+            if (adInfo == null || (adReqId = adInfo.reqId) == null) {
                 adReqId = "";
             }
             linkedHashMapOf.put("req_id", adReqId);
@@ -243,19 +244,17 @@
             sessionId = "";
         }
         linkedHashMapOf.put("session_id", sessionId);
+        // The info stream extension is resolved once for both info_id and category_id. A missing
+        // content card or extension leaves both keys empty, and a null id empties only its own key.
         HomeFeedContentCard contentCard = homeFeed.getContentCard();
-        InfoStreamExt infoStreamExt2;
+        InfoStreamExt infoStreamExt = contentCard != null ? contentCard.getInfoStreamExt() : null;
         String infoId;
-        // Any link of content card, info stream extension or info id may be null, and any null
-        // gives an empty info_id. category_id below uses the same chain.
-        if (contentCard == null || (infoStreamExt2 = contentCard.getInfoStreamExt()) == null || (infoId = infoStreamExt2.getInfoId()) == null) {
+        if (infoStreamExt == null || (infoId = infoStreamExt.getInfoId()) == null) {
             infoId = "";
         }
         linkedHashMapOf.put("info_id", infoId);
-        HomeFeedContentCard contentCard2 = homeFeed.getContentCard();
-        InfoStreamExt infoStreamExt;
         String categoryId;
-        if (contentCard2 == null || (infoStreamExt = contentCard2.getInfoStreamExt()) == null || (categoryId = infoStreamExt.getCategoryId()) == null) {
+        if (infoStreamExt == null || (categoryId = infoStreamExt.getCategoryId()) == null) {
             categoryId = "";
         }
         linkedHashMapOf.put("category_id", categoryId);
